The thread grids misbehave when a position they hold lies outside the data they are given. If the matrix has fewer pages than the page stored in the filters, the pager marks no chip at all, and the stored page keeps pointing past the end. In the roots header, tapping a label that has no matching verse throws an index error. The pager should always mark a page that exists, and the filters should agree with it. A label without a verse should still be drawn but not be tappable. Valid pages and verses must work as before.

Both problems have the same cause: an index is used without comparing it to the size of the thing it points into. The pager compares `filters.rowOrder.get()` and `filters.columnOrder.get()` with each page in `0 until pages`, and the header reads `verses[index]` with an index that comes from `labels`. Neither function checks that the index fits, so each works only as long as its inputs happen to agree.

In the pager, `pages` arrives as a parameter while the selected pages live in `FilterState`, so the two can change independently. A filter that narrows the matrix probably lowers `pages` while the stored page stays where it was. Take `pages` = 3 and a stored row page of 4. The loop draws chips for pages 0, 1 and 2, and `4 == page` is false for each of them, so no row chip is selected. The user cannot tell which part of the matrix is on screen, and the filters still hold 4.

I want a small pure function, `pageInRange`, that lowers a page to `pages - 1` when it is beyond the end. With the same input it gives `minOf(4, 2)`, which is 2, so the chip labelled with the number 3 is selected. A stored column page of 1 gives `minOf(1, 2)`, which is still 1, so a valid page is left alone. Falling back to the last page seems better than jumping to page 0, because it stays closest to where the user was.

Correcting only the `selected` flag would not be enough. The matrix itself probably reads the same `FilterState`, so a highlighted last chip next to a stored 4 could describe something other than what is drawn. It would also hide the bad value: if the matrix grew again later, the highlight would jump to a page nobody had just chosen. I therefore write the corrected page back to `rowOrder` and `columnOrder`, so that the chips and the filters agree.

That write must not happen in the body of the composable, since changing state during composition is a side effect that Compose may repeat or discard. A `LaunchedEffect` runs it after the composition has been applied. Its keys are `filters`, `pages` and the two stored values, so it starts again whenever any of the four changes, including when a different `FilterState` arrives with the same stale number in it. Inside the effect, each `set` is guarded by a comparison, so a page that is already valid causes no write. After a correction the stored value equals the value in range, so the process settles after one round.

Two boundary cases deserve care. When `pages` is 0 there is no last page, and `pages - 1` would be -1, so `pageInRange` returns the stored page untouched and nothing is written. That also means a matrix that is empty for a moment does not lose the user's place. A negative stored page is left as it is too, because `minOf` only caps the upper end. The chips never write a negative value, and I would rather not give one a new meaning here.

There is one cost: once the filters are corrected, the old page is forgotten. If the count drops from 5 to 3 and then returns to 5, a user who was on page index 4 is now on index 2. I accept that, because the pager shows index 2 as selected during the short phase, and keeping it afterwards is consistent with what the user saw.

In the header, `labels` and `verses` are separate lists, and only the tap connects them. With five labels and four verses, all five cells get a `clickable` as long as `open` is not null. Tapping the fifth evaluates `verses[4]` on a list whose last index is 3, which throws inside the click handler. The header draws without trouble, so the mismatch stays hidden until someone taps. Adding `index < verses.size` to the condition leaves that fifth cell without a `clickable`, while the fourth still opens its verse.

I prefer this to checking inside the click handler, because a cell that responds to touch and then does nothing is misleading. Cutting `labels` to the length of `verses` is worse, since it would remove a column header whose cells are probably still drawn below. Passing null to `open` would merely hand the problem to the caller. I also read the verse into a local when the cell is composed, so the handler passes on that verse instead of looking up the index again later. A null entry that is really in `verses` is still handed over as it is today.

A test should pin down the stale page first: with three pages and a stored row page of 4, `matrix-rows-page-2` is selected and `rowOrder` becomes 2 once the UI is idle. The same check belongs on the columns, along with cases where a valid page and a page count of 0 leave the filters unchanged. For the header, one label more than there are verses should give a last cell without a click action, while the cell before it passes its own verse to `onOpen`. The test tags and chip labels keep their present form, so existing lookups still find the same nodes.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,12 +27,32 @@
  * and cells), drawn with the served Compose for the Java lambdas that hold their data.
  */
 
-/** The matrix pager: one chip per page of rows and one per page of columns; a chip selects its page. */
+/** The stored page, or the last page when the stored one lies past it; without any pages it stays as it is. */
+private fun pageInRange(page: Int, pages: Int): Int =
+    if (pages > 0) minOf(page, pages - 1) else page
+
+/**
+ * The matrix pager: one chip per page of rows and one per page of columns; a chip selects its page.
+ * A stored page past the end falls back to the last page, both in the chips and in the filters.
+ */
 @Composable
 fun threadPagerBridge(filters: FilterState, pages: Int) {
+    val storedRowPage = filters.rowOrder.get()
+    val storedColumnPage = filters.columnOrder.get()
+    val rowPage = pageInRange(storedRowPage, pages)
+    val columnPage = pageInRange(storedColumnPage, pages)
+    // Written back after composition, so that whatever else reads the filters gets the page marked here.
+    LaunchedEffect(filters, pages, storedRowPage, storedColumnPage) {
+        if (rowPage != storedRowPage) {
+            filters.rowOrder.set(rowPage)
+        }
+        if (columnPage != storedColumnPage) {
+            filters.columnOrder.set(columnPage)
+        }
+    }
     for (page in 0 until pages) {
         FilterChip(
-            selected = filters.rowOrder.get() == page,
+            selected = rowPage == page,
             onClick = { filters.rowOrder.set(page) },
             label = { Text("\u2195 ${page + 1}") },
             modifier = Modifier.testTag("matrix-rows-page-$page"),
@@ -39,7 +60,7 @@
     }
     for (page in 0 until pages) {
         FilterChip(
-            selected = filters.columnOrder.get() == page,
+            selected = columnPage == page,
             onClick = { filters.columnOrder.set(page) },
             label = { Text("\u2194 ${page + 1}") },
             modifier = Modifier.testTag("matrix-columns-page-$page"),
@@ -47,7 +68,10 @@
     }
 }
 
-/** The roots grid's header: one 48-unit cell per verse label; a tap hands the verse to onOpen (a Function1) when given. */
+/**
+ * The roots grid's header: one 48-unit cell per verse label; a tap hands the verse to onOpen (a Function1) when given.
+ * A label past the end of verses has nothing to open, so it is drawn but takes no taps.
+ */
 @Composable
 fun rootsHeaderBridge(labels: List<String>, verses: List<Any?>, onOpen: Any?) {
     Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
@@ -56,7 +80,14 @@
             val open = onOpen as? Function1<Any?, Any?>
             Box(
                 Modifier.size(48.dp).testTag("roots-column-$index")
-                    .then(if (open != null) Modifier.clickable { open(verses[index]) } else Modifier),
+                    .then(
+                        if (open != null && index < verses.size) {
+                            val verse = verses[index]
+                            Modifier.clickable { open(verse) }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(label, style = MaterialTheme.typography.labelSmall, maxLines = 2, textAlign = TextAlign.Center,
